The day list's row binding is harder to follow than it should be. Each row borrows generic media fields: width is the day number, url the brief text and height the availability flag. The binding reads these raw, repeats the height comparison with 1 three times, and builds its text colours in two different shapes that share the same grey. A change to what makes a day available, or to the grey, has to be made in several spots. Please state each rule once and make the binding readable, with every row looking and behaving exactly as it does now.

The binding method does two jobs at once. It decodes an ArticleDetail.Media entry whose fields are borrowed for another meaning, and it paints the row. Nothing at the point of use says that width is a day number or that height is a flag; only the comment at the top of the file explains it. Someone reading day.height == 1 inside a layout class would naturally think of pixels before availability.

The repetition is the second part of the problem. The comparison with 1 decides the number colour, then the brief colour, then whether the row is enabled. These three outcomes are one fact about the day, yet they are written as three independent conditions. If the meaning of the flag ever grows, missing one of them gives a row that looks grey but still takes taps, or one that looks active and ignores them.

The colours add a smaller wrinkle. For the number, the condition wraps two complete ContextCompat.getColor calls; for the brief, one call wraps the condition. Both fall back to cC4C4C4 and differ only in the available colour, c666666 against black. The two shapes hide that similarity, so a reader has to compare them piece by piece to learn that the unavailable grey is shared.

I start by naming the borrowed fields. Three file-private extension properties on ArticleDetail.Media, dayNumber, dayBrief and isDayAvailable, each map to one field with a short comment. I prefer this to a separate day model, because the activity hands its list of Media entries straight to setDayBeans, and a new model would force a conversion there or a copy here. Keeping the properties private to the file also avoids spreading an ephemeris meaning onto a media type that other screens probably use for real media. I let the types of dayNumber and dayBrief be inferred, so they follow whatever width and url are declared as.

Painting then moves into DayViewHolder as bind, which takes the day and whether it is selected. The holder already owns the three text views and the item view, so it can set them directly, where the adapter now reaches in through getters for every text view assignment. The adapter keeps what only it knows: which entry sits at a position and whether that position is the selected one. A private helper on the adapter would also have removed the repetition, but it would still have gone through the holder for each view.

Inside bind, availability is read once into a local value and used for both colours and for isEnabled. A small textColor helper takes that value and the colour for an available day, and supplies cC4C4C4 otherwise. The order of work stays as it is: number text, translated brief, number colour, brief colour, enabled state, background visibility. The click handling that follows keeps its place in the adapter, since its comment about the position captured at bind time and the highlight that waits for setSelectedPosition still holds.

Take an entry with width 7 and height 1 at the selected position. Today the number reads 7 in c666666, the brief is black, the row is enabled and the background is VISIBLE. With bind, isDayAvailable is true, so textColor returns the same two colours, the row is enabled, and selected being true gives VISIBLE. Now take width 12 and height 0 at a position that is not selected. Today both texts are cC4C4C4, the row is disabled and the background is GONE; the new path gives false for availability and for selected, and ends in the same state.

The edge worth guarding is the exact comparison. Availability means height equal to 1, not merely nonzero, so a height of 2 must stay grey and disabled. It is tempting to loosen this while giving it a name, and I keep the equality as it stands. Recycled rows matter too: bind assigns every property on each call, for both outcomes, so a holder that last showed an available, selected day does not carry its colours or background over to an unavailable one.

One detail does shift: colours are looked up through itemView.context instead of the activity given to the adapter. Rows are probably inflated from that same activity, so the lookup reaches the same resources; it is still worth checking that the row layout sets no theme of its own that would alter these colours. The holder's getNumText, getBriefText and getBgText stay, because they are public and other code may call them. The file's opening comment is reworded to point at the properties, so the field mapping is written down in one place.

A test should bind one holder to an available, selected day and then to an unavailable, unselected one, and check number text, both colours, enabled state and background visibility after each. A third case with height 2 would pin the strict comparison. The activity needs no change: it still sets the listener, passes its list and moves the highlight through setSelectedPosition exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Lists days from ArticleDetail.Media entries, reading width as the day number, url as the
- * translated brief text and height as an availability flag. Rows with height 1 get dark text and
- * stay enabled; all others are grey and disabled. The row at selectedPosition shows its background
+ * Lists days from ArticleDetail.Media entries, whose fields are borrowed to describe a day; the
+ * extension properties below name what each one holds. Available days get dark text and stay
+ * enabled; all others are grey and disabled. The row at selectedPosition shows its background
  * view, and taps report the row position through IntCallback.
  */
 package com.evlarix.astrolabe.adapter
@@ -20,6 +20,18 @@
 import com.evlarix.astrolabe.api.ArticleDetail
 import com.evlarix.astrolabe.utils.locale.LocaleUtils
 
+/** Number of the day, carried in the media width. */
+private val ArticleDetail.Media.dayNumber
+    get() = width
+
+/** Brief text of the day before translation, carried in the media url. */
+private val ArticleDetail.Media.dayBrief
+    get() = url
+
+/** Whether the day can be picked, carried in the media height: 1 means yes, all else no. */
+private val ArticleDetail.Media.isDayAvailable: Boolean
+    get() = height == 1
+
 class EphemerisAdapter(private val context: Activity) : 
     RecyclerView.Adapter<EphemerisAdapter.DayViewHolder>() {
 
@@ -31,21 +43,7 @@
     private var listener: IntCallback? = null
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val day = dayBeans[position]
-        holder.getNumText().text = day.width.toString()
-        holder.getBriefText().text = LocaleUtils.translateText(day.url)
-
-        holder.getNumText().setTextColor(
-            if (day.height == 1) ContextCompat.getColor(context, R.color.c666666)
-            else ContextCompat.getColor(context, R.color.cC4C4C4)
-        )
-        holder.getBriefText().setTextColor(
-            ContextCompat.getColor(context, 
-                if (day.height == 1) R.color.black else R.color.cC4C4C4
-            )
-        )
-        holder.itemView.isEnabled = day.height == 1
-        holder.getBgText().visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        holder.bind(dayBeans[position], selectedPosition == position)
 
         // Only reports the position captured at bind time. The highlight does not move until
         // setSelectedPosition is called.
@@ -84,6 +82,27 @@
         private val briefText: TextView = itemView.findViewById(R.id.tvBrief)
         private val bgView: TextView = itemView.findViewById(R.id.tvBg)
 
+        /**
+         * Shows one day. Unavailable days are greyed out and disabled, and only the selected day
+         * shows its background view.
+         */
+        fun bind(day: ArticleDetail.Media, selected: Boolean) {
+            numView.text = day.dayNumber.toString()
+            briefText.text = LocaleUtils.translateText(day.dayBrief)
+
+            val available = day.isDayAvailable
+            numView.setTextColor(textColor(available, R.color.c666666))
+            briefText.setTextColor(textColor(available, R.color.black))
+            itemView.isEnabled = available
+            bgView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun textColor(available: Boolean, availableColor: Int): Int =
+            ContextCompat.getColor(
+                itemView.context,
+                if (available) availableColor else R.color.cC4C4C4
+            )
+
         fun getNumText(): TextView = numView
         fun getBriefText(): TextView = briefText
         fun getBgText(): TextView = bgView
